The real-name hint shown before a payment always uses the same fixed Chinese message and the same cancel-button label. A game that integrates the SDK cannot adapt this wording, for example to match its own tone, to add game-specific guidance, or to use its own colours. Integrators should be able to supply their own hint message, styled text included, and their own cancel label before the check starts. Anything they leave out should fall back to today's texts, and every existing caller should see exactly the same dialog and results as now.

Today `checkRealName` does one of two things. If both the stored real name and the ID card are empty, it builds the hint text inline. The first `SpannableStringBuilder` holds the line "根据国家相关法规，请先进行实名验证。" with a black span. The second holds "未完成将无法进行付款。" with a red span, and it is appended to the first. The result goes into `verifyNameEntity.contentHint`, and `verifyNameEntity.cancelVn` gets the literal "暂不充值". Otherwise it calls `requestPreOrder(3)`. Neither text can be changed from outside the class, because both are fixed inside the method body.

The only configuration the checker accepts today is the context, the pay parameter map and the result callback. A caller such as the `YH_Common` flow builds the checker, sets a `VerifyResultHandler` and calls `checkRealName(3)`. It has no way to influence what the player reads. The gap is in what the class offers, not in how it behaves, so the right answer is a small opt-in setting whose default reproduces the current dialog exactly.

I will add one public setter that takes the hint content as a `CharSequence` and the cancel label as a `String`. It follows the same pattern as `setResultCallback` and must likewise be called before `checkRealName`, because the dialog entity is filled at the moment the check runs. I prefer a setter over a new constructor overload. The two-argument constructor is already what callers use, and adding display parameters there would mix UI wording with pay data. A separate setter also leaves the no-argument constructor and every existing call untouched.

Accepting `CharSequence` rather than `String` for the content matters. The built-in hint relies on coloured spans, and an integrator who wants a similar two-tone message should be able to pass a `Spanned` of their own. The cancel label stays a `String` because `cancelVn` is assigned a plain string literal today.

The type of `contentHint` on `VerifyNameHintEntity` is the one thing I have to be careful about. Today it receives a `SpannableStringBuilder`, and the field is probably declared as that type or as a supertype of it. To be safe whatever the declaration is, the new private `resolveHintContent` returns a `SpannableStringBuilder` in both branches. When the caller has set content, it returns `new SpannableStringBuilder(this.hintContent)`. That constructor copies the characters and the spans, so styling survives. It also means a caller who later mutates their own builder does not change a dialog already being shown. When no content is set, the method builds the same two spans as today, moved out of `checkRealName` together with the comment explaining the black and red lines.

For the fallback rule I use `TextUtils.isEmpty`, which the class already uses for the name and ID checks. A null or empty value means "keep the built-in text" for each of the two values independently. This prevents an accidental empty string from producing a dialog with a blank message or an unlabeled cancel button. It also lets a caller override just one of the two. The default label moves into a `DEFAULT_CANCEL_TEXT` constant so that `resolveCancelText` and the field documentation can refer to a single value. The constant keeps the exact characters "暂不充值".

Some examples. With no setter call and an empty name and ID card, the new `resolveHintContent` yields the same black "根据国家相关法规，请先进行实名验证。\n" followed by the red "未完成将无法进行付款。", and `cancelVn` is "暂不充值". That matches the current lines character for character and span for span. With `setHintText("请先完成实名认证后再充值", null)`, `contentHint` becomes a `SpannableStringBuilder` holding exactly that plain text without spans, and `cancelVn` is still "暂不充值". With `setHintText("", "稍后再说")`, the content falls back to the two-line default and the button reads "稍后再说".

Some things deliberately stay as they are. The condition that decides whether the hint appears is unchanged, so a player with either a name or an ID card still goes straight to `requestPreOrder(3)`. The fields `verifyNameType`, `tag` and `context` keep their values. The listener is still registered with `new RealNameTipCallback(this, 3)` before `showVerifyNameDialog`. The result texts also remain: `RealNameTipCallback` probably still reports "支付失败, 暂不充值" on dismissal even when the button label was customised. I leave that alone on purpose, because callbacks such as `VerifyResultHandler` may compare or display that message, and the task is only about what the dialog shows. The request map, the signing and the URL are untouched, so nothing the server relies on changes.

The file header describes what the class does and which ordering constraints apply. I extend it with one sentence saying that the hint wording defaults to built-in texts and can be replaced before `checkRealName`. The new fields get short comments stating that null means the default and that caller spans are kept. No existing comment becomes false. The class Javadoc still says that a verification hint is shown first, which remains true.

Thread and timing concerns are the same as for `resultCallback`. The values are read once inside `checkRealName`, when the entity is filled. Calling the setter after the dialog is showing has no effect on that dialog, but it does affect a later check on the same instance. Because the checker stores the values by reference and copies only when building, a later `checkRealName` on the same object picks up the latest setting. This mirrors how `payParams` is documented as being read at request time.

A test should pin down three things. First, with no setter call, the entity passed to the dialog manager carries "暂不充值" and the default text, including a red span over the second line. Second, a custom `Spanned` content arrives with its spans intact, and mutating the caller's builder afterwards does not change the entity's content. Third, null or empty arguments fall back to the defaults independently for content and label. Such a test can reuse the pattern already used to exercise the checker through `checkRealName(3)` with an empty real name and ID card.

Finally, the new members are additive. `setHintText` is the only new public name. The constructors, `checkRealName`, `setResultCallback` and the package-private `requestPreOrder`, `onVerifySuccess` and `notifyFailure` keep their signatures. So `PreRequestCallback`, `RealNameTipCallback` and the existing tests compile and behave as before.

@@ -6,7 +6,8 @@
  * or calls requestPreOrder. requestPreOrder posts a signed map built from channel, user and pay
  * parameters. PreRequestCallback then calls back into onVerifySuccess or notifyFailure. The
  * callback must be set before checkRealName, because results arrive asynchronously and are dropped
- * while resultCallback is null.
+ * while resultCallback is null. The hint's message and cancel-button text default to built-in
+ * texts; setHintText, called before checkRealName, replaces either of them.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -52,6 +53,11 @@
     private static String visitorLimitPath   = "/vendorsdk/visitorlimit/v3";
 
     /**
+     * Cancel button text of the pay hint when the caller supplies none.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "暂不充值";
+
+    /**
      * Null until setResultCallback is called; onVerifySuccess and notifyFailure skip reporting
      * while it is null.
      */
@@ -67,6 +73,17 @@
      * Only handed to the verification hint entity; requests and result reporting do not use it.
      */
     private Context context;
+
+    /**
+     * Message of the verification hint; null or empty means the built-in two-line text. Spans
+     * set by the caller are copied into the hint as they are.
+     */
+    private CharSequence hintContent;
+
+    /**
+     * Text of the hint's cancel button; null or empty means DEFAULT_CANCEL_TEXT.
+     */
+    private String hintCancelText;
 
     // ---------------- Callback interface ----------------
 
@@ -99,17 +116,9 @@
         // The hint appears only when both values are empty; a player with either a name or an ID
         // card on record skips straight to the pre-order request.
         if (TextUtils.isEmpty(UserInfo.getInstance().getReal_name()) && TextUtils.isEmpty(UserInfo.getInstance().getIdCard())) {
-            SpannableStringBuilder spb = new SpannableStringBuilder("根据国家相关法规，请先进行实名验证。\n");
-            SpannableStringBuilder spb2 = new SpannableStringBuilder("未完成将无法进行付款。");
-            // The first line is drawn black and the warning line red; appending spb2 keeps its red
-            // span inside spb.
-            spb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb2.setSpan(new ForegroundColorSpan(Color.RED), 0, spb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb.append(spb2);
-
             VerifyNameHintEntity verifyNameEntity   = new VerifyNameHintEntity();
-            verifyNameEntity.cancelVn               = "暂不充值";
-            verifyNameEntity.contentHint            = spb;
+            verifyNameEntity.cancelVn               = resolveCancelText();
+            verifyNameEntity.contentHint            = resolveHintContent();
             verifyNameEntity.verifyNameType         = 1;
             verifyNameEntity.tag                    = "pay";
             verifyNameEntity.context                = this.context;
@@ -122,6 +131,31 @@
         }
         // Both paths use pay type 3, the only value for which PreRequestCallback reports a result.
         this.requestPreOrder(3);
+    }
+
+    /**
+     * Builds the hint message: a copy of the caller's text (spans included) when one is set,
+     * otherwise the built-in text with a black first line and a red warning line.
+     */
+    private SpannableStringBuilder resolveHintContent() {
+        if (!TextUtils.isEmpty(this.hintContent)) {
+            return new SpannableStringBuilder(this.hintContent);
+        }
+        SpannableStringBuilder spb = new SpannableStringBuilder("根据国家相关法规，请先进行实名验证。\n");
+        SpannableStringBuilder spb2 = new SpannableStringBuilder("未完成将无法进行付款。");
+        // The first line is drawn black and the warning line red; appending spb2 keeps its red
+        // span inside spb.
+        spb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb2.setSpan(new ForegroundColorSpan(Color.RED), 0, spb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.append(spb2);
+        return spb;
+    }
+
+    /**
+     * The caller's cancel text when one is set, otherwise DEFAULT_CANCEL_TEXT.
+     */
+    private String resolveCancelText() {
+        return TextUtils.isEmpty(this.hintCancelText) ? DEFAULT_CANCEL_TEXT : this.hintCancelText;
     }
 
     final void requestPreOrder(final int payType) {
@@ -204,4 +238,14 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Replaces the message and cancel-button text of the verification hint. Null or empty values
+     * keep the built-in text for that part. Takes effect for the next checkRealName; the result
+     * messages reported through the ResultCallback do not change.
+     */
+    public final void setHintText(CharSequence content, String cancelText) {
+        this.hintContent    = content;
+        this.hintCancelText = cancelText;
+    }
+
 }
